The data sync records a table as saved before its rows are in the local database. If the write then fails, the saved outcome still says "True", and the exception can bring down the process. Folder titles, samples and colleagues also clear their tables on the main thread when the server answers with status "False".

An outcome should be recorded only once the database work has finished, and a failed write should count as "Error". The next download should start only after that, and no table should be touched on the main thread. Keys, values, step order and failed-request handling stay the same.

Each step in this service has the same shape. An observer receives the response, `checkFailedCondition` separates out a failed request, and the other branch parses the response, refills a table, saves an outcome string and calls the next step. The failed-request branch is sound, because it saves "False" and calls `stopSelf`. The trouble is in the other branch, where the outcome and the database work are not connected.

In the accepted case the code launches a coroutine on `GlobalScope` with `Dispatchers.IO`. That coroutine deletes the old rows and inserts the new ones. `saveString(..., "True")` stands directly after the `launch` call, so it runs on the observer's thread without waiting. "True" therefore means that a write has been scheduled, not that the rows exist. Code elsewhere probably reads these keys to decide whether local data is usable, and for that purpose the present meaning is too weak.

The surrounding `try` does not help either. It covers parsing and the launch call itself, but an exception thrown inside the launched coroutine never reaches that `catch`. With `GlobalScope` and no handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a doctors response whose first element has a status other than "False", and suppose `insert` throws a constraint exception. Under the present lines, `sp_saved_doctors` is set to "True", `syncBricks` starts, and the exception escapes from the coroutine. Under the new lines the same exception is caught around the whole store operation, `sp_saved_doctors` becomes "Error", and `syncBricks` starts after that.

The second fault concerns only folder titles, samples and colleagues. When `response[0].status` is "False", these three call `deleteAll()` directly in the observer, while the other four launch it on the IO dispatcher. LiveData observers run on the main thread, and Room refuses main-thread access unless the database is built with `allowMainThreadQueries`. I have to allow for both configurations, but moving the call off the main thread is right in either case.

For a samples response with status "False" on a database with Room's default check, `deleteAll()` throws. The `catch` logs a converting exception and saves "Error", so the outcome looks plausible. However, the old sample rows are still there, and the server's own error text is never logged, because that `log` call comes after the delete. With the new lines the delete runs on the IO dispatcher, the rows are cleared, the server error is logged, and the outcome is still "Error".

I could move each `saveString` call into its existing coroutine and add a `try` there. That would leave seven copies of a more delicate sequence, and the three divergent deletes show how such copies drift apart. I prefer one function, `storeStep`, which owns the coroutine, the exception handling, the outcome and the hand-off. Each step then supplies its key, a label for the log, the step that follows, and a suspending block that returns whether the server accepted the request.

The block keeps the parsing and the status check in each step, because the response classes and DAOs differ and have no common interface I can rely on here. Making it a `suspend () -> Boolean` lets it call DAO methods whether or not they are declared `suspend`. It also makes `async` followed by `await` unnecessary, since two consecutive calls in one coroutine already run in order. The `async` import goes with it.

Order matters inside the block. The check on `response[0]` has to come before any delete, because an empty array makes that access throw. Today such a response leaves the table alone, records "Error" and continues the chain. Since each delete stays inside a branch of the status check, that remains true, and the exception is now caught in `storeStep`.

The hand-off needs care because the next step calls `observe`, and LiveData only allows that on the main thread. I return there with a `Handler` on `Looper.getMainLooper()`, which the chemist step already uses for its delayed stop. `Dispatchers.Main` would also work, but it needs the Android coroutines artifact, which I would have to confirm first. The outcome is saved in that same posted callback, immediately before the next step, so it is always written before the next request begins.

Waiting for the store opens a gap in which the service can be destroyed. A posted callback would then still issue another network request, although an observer bound to a destroyed lifecycle would never receive the answer. `storeStep` therefore checks that the lifecycle is at least `CREATED` before it calls `next`. The outcome is saved regardless, because the rows really have been written by then. Keeping `GlobalScope` preserves the present behaviour that a started write survives `stopSelf`.

The chemist step has no successor, so its `next` schedules `stopSelf` with the same 5000 millisecond delay. The delay now counts from the end of the chemist write instead of from its launch. The whole sync can take somewhat longer because requests no longer overlap with the previous table's write. I accept that cost, since the service exists to leave complete tables behind.

Two limits remain. The delete and the insert are still separate operations, so an insert that fails after the delete leaves an empty table, although the key now says "Error". Also, until a write finishes, the key holds whatever an earlier sync stored. A transaction would address the first limit, but `runInTransaction` does not take suspending calls, and I would have to check which DAO methods are suspending. The exception log wording also changes to mention storing, because the same handler now covers both kinds of failure.

Tests should pin down the order and the outcomes. With a DAO whose insert blocks, neither "True" nor the next request may appear until it is released. With a DAO whose insert throws, the key must be "Error", the process must survive, and the next step must still run. A "False" status for folder titles, samples and colleagues should leave an empty table with Room's main-thread check active, and an empty array should leave existing rows alone. Finally, destroying the service during a write should still save the outcome but start no further request.

@@ -2,9 +2,10 @@
  * Downloads several sets of reference data, one after another, into the local Room database while
  * running as a foreground service. Each start runs a fixed chain of steps: doctors, bricks, folder
  * titles, samples, colleagues, referenced-by, then chemists. Each step observes a repository
- * LiveData, and its observer starts the next step. Every step records its outcome under its own
- * saved-string key as "True", "Error" or "False". On success it clears the matching table and
- * inserts the new rows on an IO coroutine. A failed request stops the service at that step, and
+ * LiveData and hands a non-failed response to storeStep, which does the database work on an IO
+ * coroutine and starts the next step once that work has ended. Every step records its outcome
+ * under its own saved-string key as "True", "Error" or "False"; "True" is written only after the
+ * new rows are in the table. A failed request stops the service at that step, and
  * finishing the chemist step stops it five seconds later.
  */
 package com.galvebex.ikonnect.cardiacare.backgroundservice
@@ -20,6 +21,7 @@
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import com.galvebex.ikonnect.cardiacare.R
@@ -43,7 +45,6 @@
 import com.galvebex.ikonnect.cardiacare.utils.common.saveString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -124,9 +125,46 @@
     }
 
     /**
+     * Runs the database work of one step on an IO coroutine, then records its outcome under [key]
+     * and calls [next] on the main thread.
+     *
+     * [store] parses the response and updates the table. It returns true when the new rows were
+     * inserted and false when the server answered with a "False" status. An exception from parsing
+     * or from the database is recorded as "Error", like a "False" status, and does not break the
+     * chain.
+     */
+    private fun storeStep(
+        label: String,
+        key: String,
+        next: () -> Unit,
+        store: suspend () -> Boolean
+    ) {
+        // GlobalScope is not tied to the service, so stopSelf does not cancel a write that has
+        // already started.
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                if (store()) "True" else "Error"
+            } catch (e: Exception) {
+                log("$label Converting or Storing Exception: $e")
+                "Error"
+            }
+            // The next step registers a LiveData observer, which is only allowed on the main
+            // thread.
+            Handler(Looper.getMainLooper()).post {
+                saveString(key, outcome)
+                // The service may have been destroyed during the write. Its observers would never
+                // be called then, so no further request is sent.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    next()
+                }
+            }
+        }
+    }
+
+    /**
      * First step of the chain. It requests doctors with "0" and the saved "sp_emp_no" value and
      * writes "sp_saved_doctors": "False" if the request failed, "Error" if the server status is
-     * "False" or parsing throws, and "True" otherwise.
+     * "False" or parsing or storing throws, and "True" once the new rows are stored.
      */
     private fun syncDoctors() {
         log("syncDoctors called...")
@@ -142,40 +180,23 @@
                 saveString("sp_saved_doctors", "False")
                 stopSelf()
             } else {
-                try {
+                storeStep("getDoctors", "sp_saved_doctors", next = { syncBricks() }) {
                     // Only the first element's status and error decide the case. An empty array
-                    // makes response[0] throw; the catch turns that into "Error" and the chain
-                    // still continues.
+                    // makes response[0] throw before the table is touched; storeStep turns that
+                    // into "Error" and the chain still continues.
                     val response = getListResponse(it, Array<GetDoctorsResponse>::class.java)
                     if (response[0].status == "False") {
                         // A "False" status still clears the table, so old doctor rows are removed
                         // even though no new ones arrive.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            db.doctorsRecordDao().deleteAll()
-                        }
+                        db.doctorsRecordDao().deleteAll()
                         log("getDoctors Error: ${response[0].error}")
-                        saveString("sp_saved_doctors", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Awaiting the delete before inserting keeps the order inside one
-                            // coroutine, so the new rows cannot be wiped by their own table's
-                            // clear. GlobalScope is not tied to the service, so stopSelf does not
-                            // cancel this work.
-                            val operation = async { db.doctorsRecordDao().deleteAll() }
-                            operation.await()
-                            db.doctorsRecordDao().insert(response)
-                        }
-                        // Written as soon as the coroutine is launched, before the delete and
-                        // insert have actually run.
-                        saveString("sp_saved_doctors", "True")
-                    }
-                } catch (e: Exception) {
-                    log("getDoctors Converting Exception: $e")
-                    saveString("sp_saved_doctors", "Error")
-                }
-                // Reached after both the status branch and the catch, so a bad status or a parsing
-                // exception does not break the chain; only a failed request does.
-                syncBricks()
+                        false
+                    } else {
+                        db.doctorsRecordDao().deleteAll()
+                        db.doctorsRecordDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
@@ -192,29 +213,20 @@
                 saveString("sp_saved_bricks", "False")
                 stopSelf()
             } else {
-                try {
+                // Bricks hands off to folder titles, not to chemists; the chain order comes from
+                // the next arguments, not from the order of the methods in the file.
+                storeStep("getBricks", "sp_saved_bricks", next = { syncFolderTitles() }) {
                     val response = getListResponse(it, Array<BricksResponse>::class.java)
                     if (response[0].status == "False") {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            db.employeeBricksDao().deleteAll()
-                        }
+                        db.employeeBricksDao().deleteAll()
                         log("getBricks Error: ${response[0].error}")
-                        saveString("sp_saved_bricks", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.employeeBricksDao().deleteAll() }
-                            operation.await()
-                            db.employeeBricksDao().insert(response)
-                        }
-                        saveString("sp_saved_bricks", "True")
-                    }
-                } catch (e: Exception) {
-                    log("getBricks Converting Exception: $e")
-                    saveString("sp_saved_bricks", "Error")
-                }
-                // Bricks hands off to folder titles, not to chemists; the chain order comes from
-                // these calls, not from the order of the methods in the file.
-                syncFolderTitles()
+                        false
+                    } else {
+                        db.employeeBricksDao().deleteAll()
+                        db.employeeBricksDao().insert(response)
+                        true
+                    }
+                }
             }
         }
     }
@@ -236,34 +248,26 @@
                 saveString("sp_saved_chemist", "False")
                 stopSelf()
             } else {
-                try {
+                storeStep("getBrickChemist", "sp_saved_chemist", next = {
+                    // last step of the chain: stop the service after a short delay
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // On the failed-request branch above, the service is instead stopped at
+                        // once, with no delay.
+                        stopSelf()
+                    }, 5000)
+                }) {
                     val response = getListResponse(it, Array<ChemistByBrickResponse>::class.java)
 
                     if (response[0].status == "False") {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            db.chemistRecordDao().deleteAll()
-                        }
+                        db.chemistRecordDao().deleteAll()
                         log("getBrickChemist Error: ${response[0].error}")
-                        saveString("sp_saved_chemist", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.chemistRecordDao().deleteAll() }
-                            operation.await()
-                            db.chemistRecordDao().insert(response)
-                        }
-                        saveString("sp_saved_chemist", "True")
-                    }
-                } catch (e: Exception) {
-                    log("getBrickChemist Converting Exception: $e")
-                    saveString("sp_saved_chemist", "Error")
-                }
-
-                // last step of the chain: stop the service after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // On the failed-request branch above, the service is instead stopped at once,
-                    // with no delay.
-                    stopSelf()
-                }, 5000)
+                        false
+                    } else {
+                        db.chemistRecordDao().deleteAll()
+                        db.chemistRecordDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
@@ -280,27 +284,18 @@
                 saveString("sp_saved_reference", "False")
                 stopSelf()
             } else {
-                try {
+                storeStep("syncReferenceBy", "sp_saved_reference", next = { syncChemist() }) {
                     val response = getListResponse(it, Array<ReferencedByResponse>::class.java)
                     if (response[0].status == "False") {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            db.referenceDao().deleteAll()
-                        }
+                        db.referenceDao().deleteAll()
                         log("syncReferenceBy Error: ${response[0].error}")
-                        saveString("sp_saved_reference", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.referenceDao().deleteAll() }
-                            operation.await()
-                            db.referenceDao().insert(response)
-                        }
-                        saveString("sp_saved_reference", "True")
-                    }
-                } catch (e: Exception) {
-                    log("syncReferenceBy Converting Exception: $e")
-                    saveString("sp_saved_reference", "Error")
-                }
-                syncChemist()
+                        false
+                    } else {
+                        db.referenceDao().deleteAll()
+                        db.referenceDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
@@ -317,26 +312,19 @@
                 saveString("sp_saved_folder_titles", "False")
                 stopSelf()
             } else {
-                try {
+                // Every outcome except a failed request continues to the samples step.
+                storeStep("getFolderTitles", "sp_saved_folder_titles", next = { syncSamples() }) {
                     val response = getListResponse(it, Array<FolderResponse>::class.java)
                     if (response[0].status == "False") {
                         db.modulesDao().deleteAll()
                         log("getFolderTitles Error: ${response[0].error}")
-                        saveString("sp_saved_folder_titles", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.modulesDao().deleteAll() }
-                            operation.await()
-                            db.modulesDao().insert(response)
-                        }
-                        saveString("sp_saved_folder_titles", "True")
-                    }
-                } catch (e: Exception) {
-                    log("getFolderTitles Converting Exception: $e")
-                    saveString("sp_saved_folder_titles", "Error")
-                }
-                // Every outcome except a failed request continues to the samples step.
-                syncSamples()
+                        false
+                    } else {
+                        db.modulesDao().deleteAll()
+                        db.modulesDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
@@ -353,27 +341,20 @@
                 saveString("sp_saved_samples", "False")
                 stopSelf()
             } else {
-                try {
+                storeStep("syncSamples", "sp_saved_samples", next = { syncColleagues() }) {
                     // As in the other steps, response[0] decides the case, so an empty array ends
-                    // up in the catch and records "Error".
+                    // up in the catch of storeStep and records "Error".
                     val response = getListResponse(it, Array<SamplesResponse>::class.java)
                     if (response[0].status == "False") {
                         db.productSamplesDao().deleteAll()
                         log("syncSamples Error: ${response[0].error}")
-                        saveString("sp_saved_samples", "Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.productSamplesDao().deleteAll() }
-                            operation.await()
-                            db.productSamplesDao().insert(response)
-                        }
-                        saveString("sp_saved_samples", "True")
-                    }
-                } catch (e: Exception) {
-                    log("syncSamples Converting Exception: $e")
-                    saveString("sp_saved_samples", "Error")
-                }
-                syncColleagues()
+                        false
+                    } else {
+                        db.productSamplesDao().deleteAll()
+                        db.productSamplesDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
@@ -390,29 +371,22 @@
                 saveString("sp_saved_colleagues", "False")
                 stopSelf()
             } else {
-                try {
+                // Colleagues hands off to the referenced-by step, the second-to-last link before
+                // chemists ends the chain.
+                storeStep("getColleagues", "sp_saved_colleagues", next = { syncReferenceBy() }) {
                     val response = getListResponse(it, Array<ColleagueResponse>::class.java)
                     if (response[0].status == "False") {
                         db.accompaniedDao().deleteAll()
                         log("getColleagues Error: ${response[0].error}")
-                        saveString("sp_saved_colleagues", "Error")
+                        false
                     } else {
                         // The colleague rows replace the whole table, so any row missing from this
                         // response is gone after the insert.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val operation = async { db.accompaniedDao().deleteAll() }
-                            operation.await()
-                            db.accompaniedDao().insert(response)
-                        }
-                        saveString("sp_saved_colleagues", "True")
-                    }
-                } catch (e: Exception) {
-                    log("getColleagues Converting Exception: $e")
-                    saveString("sp_saved_colleagues", "Error")
-                }
-                // Colleagues hands off to the referenced-by step, the second-to-last link before
-                // chemists ends the chain.
-                syncReferenceBy()
+                        db.accompaniedDao().deleteAll()
+                        db.accompaniedDao().insert(response)
+                        true
+                    }
+                }
             }
         })
     }
